The messaging usage model offers its last-updated timestamp only as one raw string, so a screen that wants the day or the time has to cut it up itself. Let callers ask the model for each part separately, with sensible answers when the timestamp is missing or has no time. The raw value must stay available unchanged.

The model keeps lastUpdated exactly as it is handed in: the setter is a bare assignment, and the class comment says every member is a plain stored value. Nothing here knows that the string is a date and a time joined by a "T". That knowledge sits with the caller: UsagePagerAdapter takes getLastUpdated(), splits it on "T" and fills the time zone into the caption separately. The split relies on the timestamp being present and containing both halves, which this class does not promise, since its strings start null.

I want two read-only methods next to the lastUpdated accessors, one for the date and one for the time, both worked out from the stored string on demand. Splitting in the setter and keeping two more fields would also work, but it would break the statement that nothing is computed when a value is set, and an object populated without going through the setter would have empty parts. Parsing into a real date type would force me to decide on a format and on what a bad value means, when callers only need text. I also leave the "get" prefix off the names, so that anything treating getters as properties does not pick up two extra values.

With "2014-05-06T10:15:00", a caller today receives that whole string and must cut it; the new methods give "2014-05-06" and "10:15:00". With "2014-05-06" alone, the date is the whole value and the time is null, whereas a split yields a single element and reading a second one fails. With null, both answers are null. The cut is at the first "T" and the time keeps everything after it, so a trailing "Z" or offset survives, and "2014-05-06T" gives an empty time, not null.

The class comment needs a small correction, because it is now the fields that are plain stored values, not every member. A test should pin the full timestamp, the date-only value, the null case and the trailing "T", and confirm that the answers follow a second call to setLastUpdated. The adapter can move over to these methods later; nothing it calls today changes.

@@ -1,8 +1,9 @@
 /*
  * Models messaging usage with the meter-list layout of the other postpaid usage models, using
- * PostpaidMessaginDataModelStatus entries, plus a free-text message field. Every member is a plain
+ * PostpaidMessaginDataModelStatus entries, plus a free-text message field. Every field is a plain
  * stored value. The meter list and the extra-values map start empty and the strings start null.
- * Nothing is checked or computed when a value is set.
+ * Nothing is checked or computed when a value is set; lastUpdatedDate and lastUpdatedTime derive
+ * their result from lastUpdated on each call.
  */
 package com.teldenex.telusmobility.model;
 
@@ -38,6 +39,23 @@
 
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * The part of lastUpdated before the first 'T', or all of it when there is no 'T'. Null while
+     * lastUpdated is null.
+     */
+    public String lastUpdatedDate() {
+        int separator = lastUpdated == null ? -1 : lastUpdated.indexOf('T');
+        return separator < 0 ? lastUpdated : lastUpdated.substring(0, separator);
+    }
+
+    /**
+     * Everything in lastUpdated after the first 'T', or null when there is no time part.
+     */
+    public String lastUpdatedTime() {
+        int separator = lastUpdated == null ? -1 : lastUpdated.indexOf('T');
+        return separator < 0 ? null : lastUpdated.substring(separator + 1);
     }
 
     public String getLastUpdatedTZ() {
